The home list depends too heavily on the genre list. If the genre request times out, loses its connection or returns text that cannot be parsed, featured content is never requested, and a server that stops sending can hold the load up indefinitely. JSON spread over several lines also fails, and an empty reply wipes the genre list already held.

Featured content should be requested however the genre load ends, a stalled reply should be given up, and the last usable genre list should survive a bad one. getGenresTypeBean should return the genre text it used, or null when there was none.

The method getGenresTypeBean does two jobs in a single try block. It fetches and caches the genre list, and it then asks the presenter for featured content. The second job is what fills the home list, and the class comment describes it that way: the result comes back through getFeaturesSuccess to refill newItemList. The genre list is useful beside it, but the featured request itself is only given genreIds and isFirstLogin, and neither value comes from the genre response.

The present code is inconsistent about how much a genre failure matters. A status other than 200 goes to the else branch, which still calls featured. A connect timeout, a dropped connection or a parse error goes to the catch, which prints the trace and returns null without calling featured. So a server that answers 503 still gives the user a featured request, while one that answers 200 with damaged JSON gives none. Nothing in the data needed for featured content justifies the difference; it follows purely from where the call sits.

Three smaller faults feed the same failure. Only the first line of the body is read, so valid JSON laid out over several lines is cut short. Only the connect timeout is set, and the default read timeout of HttpURLConnection is zero, which means wait forever, so a server that accepts the connection and then goes quiet keeps the worker thread waiting with featured never reached. And whatever Gson returns is cached without a look, including null.

I want the two jobs separated: get a genre list if possible, then request featured content in every case. Copying the featured call into the catch would be the smallest change, but it would make a third copy of the call, and it would call featured a second time if featured itself were the thing that threw. A single call after the genre work has finished, with its own try, avoids both.

The order of the two jobs stays as it is. The present comment says featured runs after the cache is updated so that the request and its result screens can use the fresh genre list. I could ask for featured content first, or run both at once, and a slow genre server would then cost nothing, but that would break the stated ordering. With a read limit in place the wait is no longer open-ended, so I keep the sequence.

The network part becomes a private helper, requestGenreList, which returns the whole body on 200 and null on any other status, and lets IOException travel up. That leaves getGenresTypeBean to decide what a failure means, and it needs just one catch for the fetch and the parse together. The helper builds the request address with the same expression as today, including reading the token at call time.

For timeouts I use one constant, GENRE_TIMEOUT_MS, with the 5000 already used for connecting, and apply it to reads as well. A read timeout covers each blocking read and not the whole transfer, so a server that trickles data can still take longer than five seconds overall. That is acceptable here, because the case to remove is the silent server. When the limit is hit, a SocketTimeoutException, which is an IOException, lands in the same catch as any other genre failure and the method carries on to featured.

Take a reply with status 200 whose body is an opening brace on one line and a closing brace on the next. Today readLine returns only the opening brace, Gson throws on the unfinished object, the catch returns null and featured is never called. With the new lines both lines are collected, Gson builds a GenresTypeBean with nothing filled in, it is cached, featured is called, and the method returns the two-line text. A real pretty-printed genre list takes the same route with its contents intact.

Now take status 200 with an empty body. Today readLine returns null, Gson turns a null string into a null object, and that null is written to genresTypeBean and passed to MainApplication.setmGenresTypeBean, so a good list loaded earlier is lost. With the new lines the body is an empty string, Gson again gives null, and the null check leaves both the field and the application copy alone. Featured is requested in both versions. I extend the field's comment to match: it stays null until the first success, and afterwards holds the last usable list.

The return value needs some care because the method is public. On success it currently returns the text form of the InputStream object, which says nothing about the genres. I return the body that was parsed and cached, and null when no usable list arrived. For the empty body this changes a non-null result into null, which I think is the honest answer. The method's own comment says both callers ignore the value, and as far as I know the rest of the program only creates this fragment through its empty constructor, so I expect no effect elsewhere, though a search for other uses is worth doing.

Exceptions keep their present contract. Today anything thrown inside the block, including by featured, is printed and turned into null. I keep that by wrapping the single featured call in its own try, which also prints and returns null. Building the address and opening the connection now happen inside the outer try as well, since the helper is called from there, so the method still does not leak a checked exception to its callers.

I also tidy how the connection is let go. The present lines call getInputStream twice, once for no purpose, and never close the reader. The new ones open the stream and reader in a try-with-resources and call disconnect in a finally block, so the timeout and non-200 paths release the connection too. Joining the lines with a newline character is harmless to JSON, where whitespace between tokens has no meaning and a raw line break inside a string is not legal anyway.

One consequence deserves checking by hand. With the network down, featured will now be called where it previously was not. The presenter probably reports that through requestFailed, which would be the right outcome, since the screen then gets an answer instead of silence. The call itself is nothing new for the presenter, because the non-200 path already makes it from the same method with the same two arguments, so I don't expect any threading surprise there.

A test should use a local server and a recording presenter, and pin that featured is called exactly once for each of these: a one-line list, a multi-line list, a 503, an empty body, broken JSON, and a server that accepts and never replies. It should also check that a list cached by a good load is the same object after the empty, broken and 503 replies, and that the return value is the body text only when a list was stored. The stalled case is the one that would hang under the present lines, so it needs its own overall time limit.

@@ -2,8 +2,9 @@
  * Shows either a sign-in form or a home list of streaming content, chosen by whether stored login
  * info exists, and drives both views. onCreateView binds the views, registers on EventBus and
  * wires the listeners. initData then picks a layout; when signed in, a background thread fetches
- * the genre list over HTTP, caches it in MainApplication and asks the presenter for featured
- * content, which returns through getFeaturesSuccess to refill newItemList. Login posts the
+ * the genre list over HTTP, caches it in MainApplication when it is usable, and in every case
+ * asks the presenter for featured content, which returns through getFeaturesSuccess to refill
+ * newItemList. Login posts the
  * credentials with OkHttp, stores the token, and posts EventBus events that this same fragment
  * receives to reload itself; on some devices it first asks the connected device over
  * MadsSingleSocket.
@@ -112,6 +113,11 @@
  */
 public class QobuzHomeFragment extends BaseFragment implements INewView {
 
+    /**
+     * Limit in milliseconds for connecting to the genre server and for each read from it.
+     */
+    private static final int GENRE_TIMEOUT_MS = 5000;
+
     private Unbinder bind;
     private QobuzHomeListAdapter qobuzHomeListAdapter;
     @BindView(R.id.recyclerView)
@@ -158,7 +164,8 @@
     private AlertDialog createDisplayAlertDialog;
     /**
      * Filled from the genre-list response in getGenresTypeBean and also pushed to MainApplication;
-     * it stays null until that request succeeds.
+     * it stays null until that request first succeeds, and afterwards holds the last usable list
+     * even when a later request fails.
      */
     public GenresTypeBean genresTypeBean;
 
@@ -441,48 +448,69 @@
 
     /**
      * Blocking call that must run on a worker thread. The token is taken from MainApplication at
-     * call time, so a login must have set it first. On HTTP 200 the genre list is parsed and
-     * cached before featured content is requested; on any other status, featured content is still
-     * requested with the current genreIds. Any exception, including a parse failure, skips the
-     * featured request and returns null. Both callers ignore the return value.
+     * call time, so a login must have set it first. A usable genre list is cached before featured
+     * content is requested; without one the list already held is kept, and featured content is
+     * still requested with the current genreIds. Returns the genre text that was cached, or null
+     * when there was none or the featured request threw. Both callers ignore the return value.
      */
     public String getGenresTypeBean(boolean isFirstLogin) {
-        String url = "https://www.qobuz.com/api.json/0.2/genre/list?app_id=YOUR_QOBUZ_APP_ID&user_auth_token=" + MainApplication.getQobuz_user_auth_token();
         String result = null;
         try {
-            URL getUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-
-            // Only the connect timeout is set; reads keep the HttpURLConnection default.
-            connection.setConnectTimeout(5000);
+            String body = requestGenreList();
+            GenresTypeBean loaded = new Gson().fromJson(body, GenresTypeBean.class);
+            // Gson gives null for a missing or empty text; the list already held then stays.
+            if (loaded != null) {
+                genresTypeBean = loaded;
+                MainApplication.setmGenresTypeBean(genresTypeBean);
+                result = body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the genre cache is updated, so the featured request and its result screens
+        // can use the fresh genre list, but does not depend on that update having worked.
+        try {
+            tidalNewPresenter.featured(genreIds, isFirstLogin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the genre list and returns the whole response body, or null on any status other
+     * than HTTP 200. Blocks, so it must run on a worker thread.
+     */
+    private String requestGenreList() throws IOException {
+        String url = "https://www.qobuz.com/api.json/0.2/genre/list?app_id=YOUR_QOBUZ_APP_ID&user_auth_token=" + MainApplication.getQobuz_user_auth_token();
+        URL getUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+        try {
+            // Without a read timeout a server that stops sending would block this thread, and with
+            // it the featured request, for good.
+            connection.setConnectTimeout(GENRE_TIMEOUT_MS);
+            connection.setReadTimeout(GENRE_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             // 判断请求是否成功
             int code = connection.getResponseCode();
 
-            if (code == HttpURLConnection.HTTP_OK) {
-                connection.getInputStream();
-                // 获取返回的数据
-                InputStream is = connection.getInputStream();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                // Only the first line is read, so the JSON is expected on one line; anything after
-                // it is ignored.
-                String str = br.readLine();
-                Gson gson = new Gson();
-                genresTypeBean = gson.fromJson(str, GenresTypeBean.class);
-                MainApplication.setmGenresTypeBean(genresTypeBean);
-                // Runs after the genre cache is updated, so the featured request and its result
-                // screens can use the fresh genre list.
-                tidalNewPresenter.featured(genreIds, isFirstLogin);
-                result = is + "";
-            } else {
-                tidalNewPresenter.featured(genreIds, isFirstLogin);
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // 获取返回的数据
+            StringBuilder body = new StringBuilder();
+            try (InputStream is = connection.getInputStream();
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                // Every line is read, so the JSON may be laid out over several lines.
+                String line;
+                while ((line = br.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            }
+            return body.toString();
+        } finally {
+            connection.disconnect();
         }
     }
 
